When the logout request fails, for example because the network is down, the exception escapes from the transactions history view model and can crash the app. A failed logout should reach the screen as a TransactionHistoryError event, with isLoggingOut left unset, so the user stays in a usable screen.

Today logout() launches a coroutine in viewModelScope on dispatchers.io, calls apiService.logout() and then sets isLoggingOut. Nothing handles an exception from that call. The existing comment considers the failure, but only to say that state stays unchanged. Because launch is a root coroutine in that scope and no CoroutineExceptionHandler is passed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen never receives an event that it could show.

I want the failure to become a TransactionHistoryError sent through sendEvent. A try/catch inside the launch would work, but catching Throwable there would also catch the CancellationException raised when the scope is cleared, so it would need an explicit rethrow. The file already imports catch, flowOn and launchIn, so I prefer to wrap the call in a small flow. The catch operator does not intercept cancellation of its own coroutine, so closing the screen during a logout produces no false error event. The flow builder needs an import, and the launch import is no longer needed once logout() stops using it.

Suppose apiService.logout() throws IOException("timeout"). Under the present lines, isLoggingOut is not set and the exception is left uncaught. Under the new lines, the flow fails before it emits, so onEach does not run, isLoggingOut is still not set, and sendEvent receives TransactionHistoryError wrapping that IOException. If the call returns normally, the flow emits Unit once and isLoggingOut becomes true, as it does now.

The function still returns a Job that callers can cancel, and both the request and the state update stay on dispatchers.io. logout() does not touch isLoading today, and I leave that alone. I still have to check that the screen shows this event sensibly for a logout, although it probably handles it already. Tests should pin down three cases: a throwing logout sends exactly one error event and leaves isLoggingOut unset, a successful one sets isLoggingOut and sends no error, and cancelling the Job during the request sends nothing.

@@ -13,8 +13,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -74,9 +74,20 @@
             ?.getOrNull(1)?.transactions?.cardTransactions == false
     }
 
-    fun logout() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        // isLoggingOut is set only after logout returns; if it throws, state stays unchanged.
-        setState { copy(isLoggingOut = true) }
+    fun logout(): Job {
+        return flow {
+            apiService.logout()
+            emit(Unit)
+        }
+            .onEach {
+                // isLoggingOut is set only after logout returns; if it throws, state stays
+                // unchanged and the failure is sent as an event.
+                setState { copy(isLoggingOut = true) }
+            }
+            .catch { error ->
+                sendEvent(TransactionHistoryError(error))
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
     }
 }
